Sharing a whole folder from the gallery means ticking every thumbnail one by one, and undoing that means unticking each again. For folders with dozens of photos this is tedious and easy to get wrong. A long press on a folder's header should select every image of that folder that the gallery has loaded. If all of them are already selected, the long press should clear them instead. The selections must reach the share list exactly as individual checkbox taps do. A plain tap on the header should keep collapsing and expanding the folder.

Today the section exposes selection only per image. Each thumbnail's checkbox forwards real touches to `onSelectItemShareListener.onSelect(image, isChecked)`, guarded by `isPressed()`. The wider `areaCheckbox` reports the opposite of the box's current state. The header has a single click handler that calls `clickListener.onHeaderRootViewClicked(tag)`, and the fragment uses it to flip `expanded`. Nothing acts on the folder as a unit, although the section is the natural owner of "all images of this folder": it holds `imageList` and already talks to the selection listener.

The comment on `areaCheckbox` tells me how selection flows. The section does not flip the box itself. It reports to the listener, the item's check flag gets updated on the fragment side, and the row is rebound. So `onSelect` is the one entry point that keeps the flag and the fragment's share list in step. A folder-wide selection has to go through that same call for every image it touches. Setting `FilePath.setCheck` directly from the section would probably change the thumbnails but leave the share list unaware of them.

The gesture has to live on the header. The header holder offers `tvTitle`, `imgArrow` and `rootView`. A new checkbox there would need a layout change and a new view id, which is more than this feature warrants. A long press on `rootView` needs nothing new. Right now the header has no long-click listener, so a long press does nothing of its own. When the finger lifts, the ordinary click most likely fires and the folder collapses or expands. With a listener that returns true, the long press is consumed and the folder stays as it was, which is the behaviour I want. A short tap keeps going to `onHeaderRootViewClicked` unchanged.

I also consider announcing the long press through `ClickListener` and letting the fragment do the work. The fragment implements that interface, so a new abstract method would break its compilation. The fragment would also just loop back over `imageList`, which the section already owns. Keeping the logic in the section leaves the interface and every caller as they are.

The behaviour is a toggle. If every loaded image is checked, the long press deselects the folder; otherwise it selects the whole folder. For that I want a small count of checked images, a test for "all checked", and a method that drives every image to a target state. Only images whose `isCheck()` differs from the target get reported. Reporting an already-checked image again as `true` could add it to the share list twice, depending on how the fragment keeps that list. Skipping it is the safe reading of a single tap's semantics.

"All checked" must be false for an empty list. Otherwise a folder with no loaded images would count as fully selected, and a long press would ask to deselect nothing. With the guard, the toggle asks to select, the loop finds nothing to report, and the result is zero. Nothing happens either way, but the logic stays honest.

A worked example. Say a folder has 12 loaded images and 3 of them are checked. Today a long press on its header changes no selection and probably ends up collapsing the folder through the click. With the new code, the checked count is 3, not 12, so the toggle selects. Nine images are reported with `true` and the three already checked are skipped, so the method reports 9. Assuming the fragment updates flags as the single-tap path implies, all 12 are now checked. A second long press sees 12 of 12 checked and deselects. It reports all 12 with `false` and the folder is empty of selections again.

Paging needs a thought. `imageList` holds only the pages the fragment has appended. The header's number comes from `GalleryFragment.listSizeTag`, not from the list, so it may be larger than what the long press can reach. I accept this: images that are not loaded cannot be shown or shared from this screen yet. Once the fragment appends another page, those new images probably arrive unchecked. The folder then stops counting as fully selected, and the next long press selects the newcomers instead of clearing everything. I state "loaded" in the comments so nobody expects the long press to reach unloaded files.

The loop calls out to the listener while walking `imageList`. The fragment mutates that list directly: it appends pages and resets check flags. I cannot rule out that its `onSelect` handling touches the list. So I iterate over a `new ArrayList<>(imageList)` snapshot, which needs a `java.util.ArrayList` import. Each image's own `isCheck()` is read just before it is reported, so a flag changed by an earlier callback does not mislead the decision for a later image.

Collapsed folders are worth a look. When `expanded` is false, `getContentItemsTotal()` returns 0 and no item rows are bound. The long press still works, because it operates on `imageList` and the listener, not on bound rows. When the folder is expanded later, `onBindItemViewHolder` calls `setChecked(image.isCheck())` and the thumbnails come up in the right state. For expanded folders, the visible boxes refresh however the fragment already refreshes rows after a single `onSelect`. The `isPressed()` guard on the checkbox keeps those rebinds from echoing back as fresh selections.

After `clear()` the section is discarded on refresh. The header click is already ignored then, because `clickListener` is null. The long press follows the same rule: it returns false when `clickListener` is null. A stale header that is still on screen for a moment then cannot push selections for a section the fragment has thrown away. I update the `clear()` comment to say that both header gestures go quiet. The class comment gains a sentence describing the long press, so the description of what the section does stays accurate.

The new methods are package-visible, like `isExpanded` and `setExpanded`. The fragment could use them later, for example to show how many images of a folder are selected. For now their only caller is the header's long-click listener. Everything existing keeps its name and signature: `imageList`, `getTitle`, `getTag`, `clear`, the expanded accessors and the `ClickListener` interface. The fragment's loops over `imageList` and its direct `setCheck(false)` resets still compile and behave as before.

A test should pin down several things. With 12 loaded images and 3 checked, a toggle reports exactly the 9 unchecked images with `true` and none of the checked ones. With all checked, a toggle reports every image with `false`. With an empty list, nothing is reported and the count is zero. A fake listener that flips `setCheck` inside `onSelect` must still leave the loop reporting each image once.

On the UI side, it is worth confirming that a long press on a header no longer collapses the folder while a short tap still does. After `clear()`, a long press should report nothing.

@@ -5,6 +5,9 @@
  * the instance: it toggles the expanded state, appends later pages to imageList and receives item
  * and header clicks through ClickListener. Checkbox selections go to the
  * OnSelectItemShareListener, which must be set before any item is bound.
+ * Long-pressing the header selects every loaded image of the folder, or deselects them all when
+ * each one is already checked; those changes go through the same listener, one image at a time,
+ * exactly as single checkbox taps do.
  */
 package com.elrilin.sharex.ui.gallery;
 
@@ -22,6 +25,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class ExpandablePhotosSection extends Section {
@@ -130,6 +134,16 @@
             // After clear() the header click is ignored.
             if (clickListener != null) clickListener.onHeaderRootViewClicked(tag);
         });
+        // A long press selects the whole folder, or clears it when every loaded image is already
+        // selected. Returning true consumes the gesture, so the folder does not also collapse or
+        // expand. After clear() the long press is ignored like the click.
+        headerHolder.rootView.setOnLongClickListener(v -> {
+            if (clickListener == null) {
+                return false;
+            }
+            toggleAllChecked();
+            return true;
+        });
     }
 
     boolean isExpanded() {
@@ -141,7 +155,58 @@
     }
 
     /**
-     * Drops the click listener when the fragment discards this section on refresh.
+     * Number of loaded images in this folder whose check flag is set. Pages the fragment has not
+     * appended yet are not counted, since they cannot have been selected.
+     */
+    int getCheckedCount() {
+        int checked = 0;
+        for (FilePath image : imageList) {
+            if (image.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the folder has at least one loaded image and every loaded image is checked.
+     */
+    boolean isAllChecked() {
+        return !imageList.isEmpty() && getCheckedCount() == imageList.size();
+    }
+
+    /**
+     * Reports every loaded image whose check flag differs from {@code checked} to the
+     * OnSelectItemShareListener, so the fragment updates the flags and its share list just as it
+     * does for a single checkbox tap. Images already in the wanted state are skipped, so none is
+     * reported twice. Walks a copy of imageList because the listener may change the list.
+     *
+     * @return how many images were reported
+     */
+    int setAllChecked(final boolean checked) {
+        int changed = 0;
+        for (FilePath image : new ArrayList<>(imageList)) {
+            if (image.isCheck() != checked) {
+                onSelectItemShareListener.onSelect(image, checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every loaded image unless all of them are already selected, in which case it
+     * deselects them all.
+     *
+     * @return how many images were reported
+     */
+    int toggleAllChecked() {
+        return setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Drops the click listener when the fragment discards this section on refresh. Afterwards both
+     * header clicks and header long presses are ignored.
      */
     public void clear() {
         clickListener = null;
